The create button on the timesheet list keeps its full label at all times, so it can sit over the records someone is scrolling through. Have it collapse to its icon while the list scrolls down, and show the label again on scrolling up or at the top.

When the view is created, the list gets its adapter and an edge effect factory, and the create button gets a click handler. Nothing connects the two. The button is an ExtendedFloatingActionButton, which can switch between a labelled and an icon-only form, but this screen never asks it to, so it stays as wide as the layout makes it however far the list is scrolled. On a long list that width probably covers part of the lower rows.

I want a scroll listener registered where the list is already configured, holding the button it controls. Hiding the button entirely would also free the space, but then creating a record would first require scrolling back, so shrinking is the gentler choice. The click handler stays attached exactly as it is, and the button remains tappable in both forms. A small private class keeps the direction rule out of the setup code, and since the listener belongs to the RecyclerView it needs no separate cleanup.

The sign of dy decides the outcome. With dy = 24 nothing happens to the button today; with the listener it shrinks. With dy = -24 it extends. A dy of 0 needs thought, because RecyclerView also reports that after a layout that changes the visible range. If a reload leaves only a few records, the user may have no way to scroll up and recover the label, so a zero report extends the button when the list cannot scroll further up. A zero report in the middle of the list leaves the button alone.

Repeated calls in the same direction should be harmless, as the button ignores a request for the state it already has. The layout still has to be checked for an icon on the button, since shrinking depends on one. A test should pin down positive, negative and zero dy, the last both at the top and partway down, and confirm that a tap on the shrunken button still reaches the click handler.

@@ -68,6 +68,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_time_sheets).apply {
             adapter = timeSheetListAdapter
             edgeEffectFactory = ListEdgeEffectFactory()
+            addOnScrollListener(
+                CreateButtonScrollListener(requireView().findViewById(R.id.fab_create_timesheet))
+            )
         }
 
         // Get user access token
@@ -86,4 +89,20 @@
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_create_timesheet)
             .setOnClickListener(ViewClickHandler(this))
     }
+
+    /**
+     * Shrinks the create button to its icon while the list scrolls down. Scrolling up, or a list
+     * that is back at its top after a layout, extends the button again.
+     */
+    private class CreateButtonScrollListener(
+        private val createButton: ExtendedFloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> createButton.shrink()
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> createButton.extend()
+            }
+        }
+    }
 }
